The single-digit bid screen fails silently in several places, so a wrong screen is hard to explain afterwards. If the market's open or close time cannot be read, the time labels just stay unchanged and nothing is recorded. If the digit fetch or the market poll returns a response without a body, the handler returns with no trace. If the poll's market list no longer holds this screen's market, the old market data is quietly reused. Each of these cases should leave a log entry with enough context, such as the market id, the raw values and the HTTP status, to tell what happened.

Four spots on this screen give up without a word. In onCreate the block that turns open_time and close_time into "h:mm a" labels has an empty catch. The comment above the onCreate lookup says a missing market makes that parsing land in the catch. A time string that is not "HH:mm" ends up there too. Either way the open and close labels keep their layout text and nothing is logged. Nobody can later tell whether the intent had no market or the server sent a time in another shape.

The two Retrofit callbacks that run without user action have the same gap. In getdigits, a null response.body() ends onResponse right after postExecute. The docstring even says so: "A response with no body ends without a message". In that case the digit cache is not written and setdata is not called again. The drop-down stays empty and every bid is rejected, but the log holds nothing. getdata1 runs every five seconds from the handler chain and returns just as silently on a null body. That hides a run of failed polls, and those polls are the only thing that refreshes the balance and the session buttons.

The fourth spot is the market lookup in getdata1. The comment says that if no entry matches mid, model_market keeps its previous value. The session rules right below then run on that stale market. Session buttons can stay visible for a market the server no longer lists for today, and nothing records it.

I want logging only. I don't want new toasts or changed control flow. Every early return stays a return, the empty-catch case still leaves the labels alone, and the fallback to the previous market stays. I use the helpers already used here. utils.showExcpLog fits the exception in onCreate, since the session block just below already reports its exceptions that way. utils.showLog with a tag fits the callback cases, as the onFailure handlers already do ("Failure", "Failure getdata1"). For the empty bodies I log response.code() and response.message(). An empty success response and a server error look the same at the body level, and the status line tells them apart. I also thought about routing these cases to a user-facing toast. The poll fires every five seconds, though, so a toast there would be noise, and this change is about diagnostics.

Context matters more than the bare exception text. In onCreate I log mid together with the raw getOpen_time() and getClose_time() values. model_market can be null there, so each read is guarded with the same ternary style the file already uses for the name and id, and "no market" is printed instead. In the market lookup I add a boolean that is set when the loop finds mid. When it stays false I log mid and the size of the list that was searched. getModel_Market() is already dereferenced by the loop, so reading its size again adds no new failure mode.

Take a market whose open_time comes back as "9.30" and close_time as "11:30", with mid "12". Today parsing "9.30" throws a ParseException, the catch swallows it, and nothing is printed. With the new lines the labels still stay unchanged. Now one log entry reads "time labels for market 12 open_time=9.30 close_time=11:30 : java.text.ParseException: Unparseable date: "9.30"". For the lookup, suppose a poll returns eight markets and none has id "12". Today the loop ends, model_market stays as it was, and nothing is logged. With the new lines the behaviour is the same, plus the entry "market 12 not in list of 8 markets, keeping previous state".

The comments need to stay honest. The getdigits docstring's line about an empty body becomes false in spirit once a log line is written, so I reword it. It now says the user sees no message and that the HTTP code and status text are logged. I extend the lookup comment to say the no-match case is now logged. The onCreate comment about labels staying as they were remains true, and the new catch comment repeats it.

A test should pin down four things. A null body in getdigits and in getdata1 still returns without a toast and without touching the cache or the user, but now logs the status code. A poll list without mid leaves model_market untouched and logs the searched size. An unparseable open_time leaves both labels at their layout text and logs the raw values.

@@ -121,6 +121,12 @@
             tvCloseId.setText(Html.fromHtml("<font color='#ffffff'><b> Close </b></font>" + new SimpleDateFormat("h:mm a").format(closeTime) + " "));
 
         } catch (Exception e) {
+            // Both labels keep their layout text; record the raw values so a missing market or a
+            // time that is not "HH:mm" can be traced.
+            utils.showExcpLog("time labels for market " + mid + " open_time="
+                    + (model_market != null ? model_market.getOpen_time() : "no market")
+                    + " close_time=" + (model_market != null ? model_market.getClose_time() : "no market")
+                    + " : " + e);
         }
         ((TextView) findViewById(R.id.tvCoin)).setText(model_user.getAmount());
         ((TextView) findViewById(R.id.tvBidDate)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
@@ -259,7 +265,8 @@
     /**
      * Fetches every digit table in one request and stores each table as JSON in preferences under
      * its own key, then runs setdata again. The progress indicator shown by preExecute is
-     * dismissed on both response and failure. A response with no body ends without a message.
+     * dismissed on both response and failure. A response with no body shows no message to the
+     * user; only its HTTP code and status text are logged.
      */
     public void getdigits() {
         utils.preExecute(SingleDigit.this);
@@ -272,6 +279,8 @@
                 utils.postExecute();
                 Model_Success model_success = response.body();
                 if (model_success == null) {
+                    // The digit cache is not refilled, so the drop-down stays empty; record why.
+                    utils.showLog("Failure getdigits", "empty body, code=" + response.code() + " " + response.message());
                     return;
                 }
                 if (model_success.getSuccess().equalsIgnoreCase("1")) {
@@ -318,6 +327,8 @@
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
                 Model_Success model_success = response.body();
                 if (model_success == null) {
+                    // Balance and session buttons are not refreshed by this poll.
+                    utils.showLog("Failure getdata1", "empty body for market " + mid + ", code=" + response.code() + " " + response.message());
                     return;
                 }
                 if (model_success != null && model_success.getUser_success().equalsIgnoreCase("0")) {
@@ -337,12 +348,18 @@
                     ((TextView) findViewById(R.id.tvCoin)).setText(model_user.getAmount());
                 }
                 if (model_success.getSuccess().equalsIgnoreCase("1")) {
-                    // If no entry matches mid, model_market keeps its previous value.
+                    // If no entry matches mid, model_market keeps its previous value and the
+                    // session rules below run on it; that case is logged.
+                    boolean marketFound = false;
                     for (int i = 0; i < model_success.getModel_Market().size(); i++) {
                         if (model_success.getModel_Market().get(i).getId().equalsIgnoreCase(mid)) {
                             model_market = model_success.getModel_Market().get(i);
+                            marketFound = true;
                             break;
                         }
+                    }
+                    if (!marketFound) {
+                        utils.showLog("getdata1", "market " + mid + " not in list of " + model_success.getModel_Market().size() + " markets, keeping previous state");
                     }
                     // The same rules as in onCreate, checked again on each poll so a session
                     // disappears from the screen once its close time passes.
